The two private senders behind the public submit methods are the same method twice, differing only in whether the live or test endpoint is set. A comment even warns that the bodies must be kept in step by hand. Any future change to how a submission is made, such as port setup, auth-method conversion or fault handling, has to be copied exactly, and a missed copy would make test and live behave differently without anyone noticing. The file should have one sending path for both servers. Every public method must behave exactly as it does now.

Today each public method forwards to one of two private methods. `submitFormUnsigned` and `submitFormSigned` go to `submitForm`. `submitFormUnsignedToTest` and `submitFormSignedToTest` go to `submitFormToTest`. Both private methods create an `IntermediaryInboundBasicSF`, take the basic HTTP binding port, cast it to `BindingProvider` and call `WSHelper.setDefaults`. They then set an endpoint, turn `authMethod` into its string value or null, and call `submitFormTaskBasic`. On the service fault they log at SEVERE and rethrow through `ExceptionHandler.createExceptionFromFaultInfo`. The only difference is the single line `WSHelper.setEndpointToLiveServer(bp)` against `WSHelper.setEndpointToTestServer(bp)`.

The cause of the duplication is plain. The choice of server is expressed by choosing a method rather than by passing a value. The javadoc on `submitForm` admits the cost: it says the two bodies must be kept in step. The javadoc on `submitFormToTest` adds a detail the other one lacks, about a null `authMethod` going out as a null string. So even the documentation has already drifted, although the code has not. That is the weakness I want to remove. The behaviour of test submissions should follow from the same lines as live submissions, not from a copy of them.

My plan is to keep one private `submitForm` and give it the target server as its first parameter. I will delete `submitFormToTest` and have all four public methods pass the target explicitly. I will express the target as a small private enum, `Server`, with `LIVE` and `TEST`. Inside the sender, an if/else picks `setEndpointToTestServer` for `TEST` and `setEndpointToLiveServer` otherwise. Everything else in the body stays as it is, and in the same order: defaults first, then the endpoint, then the call and its fault handling.

I considered a boolean instead of an enum, but the sender already takes seven positional arguments, most of them Strings. A bare `true` or `false` at the front of that list would say nothing at the call site, and it would be easy to get backwards. `Server.TEST` reads as what it means. I also considered passing a callback that sets the endpoint on the `BindingProvider`. That would work, but there are exactly two servers and `WSHelper` already has one method for each, so an enum is the simpler fit. Moving the endpoint choice into `WSHelper` would reach outside this class for a problem that lives here. Keeping `submitFormToTest` as a one-line wrapper around the new sender would add a private name that nobody needs.

The enum is private and nested, and the sender is private. No public signature changes. Callers elsewhere in the program only use the four public methods, with a system user, a system password and a shipment, plus the user credentials and auth method for the signed variants. All of those keep compiling and keep receiving the same `ReceiptExternalBE` or the same `NorrenorException`. Some tests check what the live and test variants print about their endpoint. The endpoint calls still happen in the same order after `setDefaults`, so whatever `WSHelper` does there should be unchanged.

Take an example. `submitFormUnsignedToTest("sys", "pw", shipment)` today becomes `submitFormToTest("sys", "pw", null, null, null, null, shipment)`. That sets defaults, sets the test endpoint and calls `submitFormTaskBasic("sys", "pw", null, null, null, null, shipment)`, because a null `authMethod` maps to a null string. After the rewrite the same public call becomes `submitForm(Server.TEST, "sys", "pw", null, null, null, null, shipment)`. The comparison `server == Server.TEST` is true, so `setEndpointToTestServer` runs, and the service call receives exactly the same seven arguments.

A second example is `submitFormSigned("sys", "pw", ssn, pass, pin, method, shipment)` with a non-null `method`. Today it reaches `submitForm` and the live endpoint, and passes `method.getStringValue()` as the auth argument. Afterwards it reaches `submitForm(Server.LIVE, ...)`. The comparison is false, the else branch sets the live endpoint, and the auth argument is still `method.getStringValue()`. If the service raises its fault message, for example for a wrong PIN, the catch block still logs it at SEVERE and throws whatever `ExceptionHandler.createExceptionFromFaultInfo` builds. The wrong-PIN and unknown-service cases therefore see the same exception as before.

There is one edge case to look at: the enum being null. Only this class calls the sender, and every call site passes a constant, so null cannot arrive. If it ever did, the comparison would be false and the call would go to the live server. I prefer that reading over adding a guard that nothing can trigger, so I leave it as it is.

Some comments have to be mended. The class javadoc says all public methods end in one of two private senders, which will no longer be true. I will change it to a single sender. The javadoc on the remaining sender has to drop the "keep the two bodies in step" advice and the reference to `submitFormToTest`. It should keep the note about faults being logged and rethrown, and take over the null auth-method note that only the deleted method carried. The inline comment about the method being taken as a String stays where it is, because it still describes the conditional beside it.

For tests, the existing cases already cover unsigned and signed submissions to both servers, a wrong PIN on the live server and an unknown service. Those remain the main guard. What is worth pinning down more sharply is that the two test-server variants really reach the test endpoint and the live variants the live one. After this rewrite that rests on a single comparison, not on which method a caller happened to reach. The existing endpoint checks for the unsigned variants should be matched by the same check for the signed variants. A fault raised through the test server should also produce the same `NorrenorException` as on live, since the fault handling is now shared.

After this, any later change to port setup, the auth-method conversion or the fault handling is written once and applies to both servers. The public surface, the order of calls on the binding and the arguments sent to the service stay as they are today.

@@ -16,7 +16,7 @@
 
 /**
  * Submits form tasks to the intermediary inbound service. The public methods choose signed or
- * unsigned and live or test, and all of them end in one of two private senders.
+ * unsigned and live or test, and all of them end in a single private sender.
  */
 public class SchemaSender {
     
@@ -25,7 +25,7 @@
      * sent as null.
      */
     public static ReceiptExternalBE submitFormUnsigned(String systemUserName, String systemPassword, FormTaskShipmentBE formTaskShipment) throws NorrenorException {
-        return submitForm(systemUserName, systemPassword, null, null, null, null, formTaskShipment);
+        return submitForm(Server.LIVE, systemUserName, systemPassword, null, null, null, null, formTaskShipment);
     }
     
     /**
@@ -33,7 +33,7 @@
      * submitFormUnsigned.
      */
     public static ReceiptExternalBE submitFormUnsignedToTest(String systemUserName, String systemPassword, FormTaskShipmentBE formTaskShipment) throws NorrenorException {
-        return submitFormToTest(systemUserName, systemPassword, null, null, null, null, formTaskShipment);
+        return submitForm(Server.TEST, systemUserName, systemPassword, null, null, null, null, formTaskShipment);
     }
     
     /**
@@ -43,7 +43,7 @@
     public static ReceiptExternalBE submitFormSigned(String systemUserName, String systemPassword, String userSSN, 
                                                      String userPassword, String userPinCode, NorrenorAuthenticationType authMethod, 
                                                      FormTaskShipmentBE formTaskShipment) throws NorrenorException {
-        return submitForm(systemUserName, systemPassword, userSSN, userPassword, userPinCode, authMethod, formTaskShipment);
+        return submitForm(Server.LIVE, systemUserName, systemPassword, userSSN, userPassword, userPinCode, authMethod, formTaskShipment);
     }
     
     /**
@@ -52,14 +52,23 @@
     public static ReceiptExternalBE submitFormSignedToTest(String systemUserName, String systemPassword, String userSSN, 
                                                            String userPassword, String userPinCode, NorrenorAuthenticationType authMethod, 
                                                            FormTaskShipmentBE formTaskShipment) throws NorrenorException {
-        return submitFormToTest(systemUserName, systemPassword, userSSN, userPassword, userPinCode, authMethod, formTaskShipment);
+        return submitForm(Server.TEST, systemUserName, systemPassword, userSSN, userPassword, userPinCode, authMethod, formTaskShipment);
     }
     
     /**
-     * Does the live-server call. It differs from submitFormToTest only in the endpoint, so keep
-     * the two bodies in step. Service faults are logged and rethrown as NorrenorException.
+     * The server a submission is sent to.
      */
-    private static ReceiptExternalBE submitForm(String systemUserName, String systemPassword, String userSSN, 
+    private enum Server {
+        LIVE,
+        TEST
+    }
+    
+    /**
+     * Does the call for every public method. Live and test differ only in the endpoint, which is
+     * chosen from server. A null authMethod is sent as a null string, so unsigned calls reach the
+     * service without an auth method. Service faults are logged and rethrown as NorrenorException.
+     */
+    private static ReceiptExternalBE submitForm(Server server, String systemUserName, String systemPassword, String userSSN, 
                                                String userPassword, String userPinCode, NorrenorAuthenticationType authMethod, 
                                                FormTaskShipmentBE formTaskShipment) throws NorrenorException {
         IntermediaryInboundBasicSF service = new IntermediaryInboundBasicSF();
@@ -67,31 +76,11 @@
         
         BindingProvider bp = (BindingProvider) port;
         WSHelper.setDefaults(bp);
-        WSHelper.setEndpointToLiveServer(bp);
-        
-        // Takes method as String, or null if not given
-        try {
-            return port.submitFormTaskBasic(systemUserName, systemPassword, 
-                    userSSN, userPassword, userPinCode, (authMethod == null) ? null:authMethod.getStringValue(), formTaskShipment);
-        } catch (IIntermediaryInboundExternalBasicSubmitFormTaskBasicNorrenorFaultFaultFaultMessage ex) {
-            Logger.getLogger(SchemaSender.class.getName()).log(Level.SEVERE, null, ex);
-            throw ExceptionHandler.createExceptionFromFaultInfo(ex.getFaultInfo());
+        if (server == Server.TEST) {
+            WSHelper.setEndpointToTestServer(bp);
+        } else {
+            WSHelper.setEndpointToLiveServer(bp);
         }
-    }
-    
-    /**
-     * Test-server twin of submitForm. A null authMethod is sent as a null string, so unsigned
-     * calls reach the service without an auth method.
-     */
-    private static ReceiptExternalBE submitFormToTest(String systemUserName, String systemPassword, String userSSN, 
-                                                      String userPassword, String userPinCode, NorrenorAuthenticationType authMethod, 
-                                                      FormTaskShipmentBE formTaskShipment) throws NorrenorException {
-        IntermediaryInboundBasicSF service = new IntermediaryInboundBasicSF();
-        IIntermediaryInboundExternalBasic port = service.getBasicHttpBindingIIntermediaryInboundExternalBasic();
-        
-        BindingProvider bp = (BindingProvider) port;
-        WSHelper.setDefaults(bp);
-        WSHelper.setEndpointToTestServer(bp);
         
         // Takes method as String, or null if not given
         try {
